Trimmed strokes whose trim window wraps past the end of the shape draw the wrong pieces. When start plus offset pushes the window over the end, the stroke can lose the part before the wrap. In a group with several paths it can also draw a piece at the wrong place or skip a path. A negative offset drops the part of the window that falls before the beginning. A start above the end is not treated as the same window either. Animated trim offsets are common, so strokes flicker or vanish mid-animation. The window should wrap cleanly in both directions for any offset.

Each frame, the trimmed branch of drawOnCanvas builds the group's path and sums its length over every contour. It then derives startLength, endLength and clampedEnd from the start, end and offset values. After that it walks the group's paths, keeping a running currentLength. Each path is matched against the window. It is skipped, drawn whole, or cut with GraphicsUtils.applyTrim on tempPath. A separate branch exists for windows that run past the total. When clampedEnd exceeds totalLength, it computes wrappedEnd. If the current path straddles wrappedEnd, it cuts the path and draws it, then goes to the next path with continue.

That wrap branch has three faults, and each shows up with ordinary values. First, when it applies it cuts only the wrapped part and then continues. The forward part of the same path, from startLength to the total, is never checked. Second, its start fraction is (startLength − totalLength) / segmentLength with no currentLength subtracted, and its end fraction wrappedEnd / segmentLength has the same fault. Both are measured from the group's start, not from where this path begins. Third, it only catches the path that straddles wrappedEnd. A path lying wholly inside 0 through wrappedEnd falls through to the forward checks, and there it is skipped because it ends before startLength.

Take a single path of length 100 with start 0.8, end 1.0 and an offset of 36, so trimOffset is 0.1. Today offsetLength is 10, startLength 90 and endLength 110. clampedEnd is min(110, 189) = 110, so wrappedEnd is 10. The path straddles 10, so applyTrim receives 0 to 0.1. The loop continues and draws 10 units where the window is 20; the piece from 90 to 100 is lost. Under the new code the same frame draws 0.9 to 1.0 of the path and then 0 to 0.1, 20 units in all.

Now take two paths, of lengths 30 and then 70, with start 0.9, end 1.0, and an offset of 180. The start is 90 + 50 = 140 and the end 150, and nothing moves the window back by a lap. Today wrappedEnd is 50. The first path, 0 to 30, does not straddle 50, and the forward check skips it because 30 < 140. The second path, 30 to 100, straddles 50. It is cut from (140 − 100) / 70 ≈ 0.571 to 50 / 70 ≈ 0.714, which draws group lengths 70 to 80 instead of 40 to 50. Under the new code the window first moves back one lap to 40 through 50. The first path is skipped because it ends at 30. The second is cut from (40 − 30) / 70 ≈ 0.143 to (50 − 30) / 70 ≈ 0.286, which is exactly group lengths 40 to 50.

Negative offsets fail in the other direction. With start 0.1, end 0.5 and an offset of −90, trimOffset is −0.25, startLength is −15 and endLength is 25. clampedEnd is min(25, 84) = 25, so the wrap branch never fires. The single path of 100 gets cut from 0 to 0.25. The part of the window below zero, which should wrap to 85 through 100, is dropped, so 25 units are drawn instead of 40. No code path wraps anything below zero.

Rather than add a second special branch for underflow, I want to bring the window into one canonical shape and then cut every path the same way. First, trimOffset is folded into the range 0 up to 1 with the remainder operator, and 1 is added when the result is negative. A whole lap does not move the window, so −0.25 becomes 0.75 and the example above gets a start of 85 and an end of 125. Second, start and end are clamped to 0 through 1 after the division by 100. That bounds the lap arithmetic: the start is then always below two laps. Third, a start past the end is swapped with the end, so the window is the stretch between the two values. Today the reversed pair goes straight into applyTrim as a from value above the to value. How applyTrim treats that would still have to be checked, and the result probably does not match the window the two values describe.

With those three steps done, startLength is below twice the total. If it is at or past one full lap, both startLength and clampedEnd move back by the total. The existing clamp keeps clampedEnd at most startLength + totalLength − 1, and it still holds after the shift. So the window is now at most two ranges. The forward range runs from startLength to min(clampedEnd, totalLength), and the wrapped range runs from 0 to clampedEnd − totalLength when that is positive. The two ranges never overlap, since the wrapped end stays at least one unit below the start. No stretch is drawn twice.

Each path is then matched against both ranges by a small helper that takes the path's offset within the group and its length. The helper returns early when the range is empty or does not touch the path. It draws tempPath whole when the path lies inside the range. Otherwise it cuts from max(0, (rangeStart − segmentStart) / length) to min(1, (rangeEnd − segmentStart) / length). Measuring from the path's own start fixes the fraction fault, and checking both ranges for every path fixes the skipped-path and lost-forward-piece faults together.

Because one path may now yield two pieces, tempPath must not be cut in place. applyTrim modifies the path it gets, so today a second range would see the already-cut path. I add a second scratch path, trimmedPath. The helper copies tempPath into it with Path.set before cutting, and tempPath stays whole. I also update the field comments and the class description so they say the window may wrap.

Zero-length paths need care, since the fractions divide by the segment length. The new loop only calls the helper when segmentLength is above zero, and still adds the length to currentLength afterwards. A group whose total is zero ends up drawing nothing. Touching endpoints, where a path ends exactly at rangeStart, are now skipped rather than cut to an empty piece. Today's checks let that case through to applyTrim with equal fractions.

Some behaviour stays as it is. The early shortcut still draws the merged path whole when the start is below 0.01 and the end above 0.99. It now runs on the clamped and swapped values. The untrimmed branch is untouched. The clamp one unit short of a full lap stays in place, along with its comment, and so does the lap-wise contour sum that gives totalLength. The caller-facing API does not change: no signature moves, and the subclass that extends BaseStrokeLayer keeps compiling as it does now.

A test should pin down the cases worked through above, using a path whose lengths are known. A single path of 100 with start 0.8, end 1.0 and offset 36 should produce two pieces of 10 units each. Start 0.1, end 0.5 with offset −90 should produce 85 to 100 and 0 to 25. Two paths of 30 and 70 with the window at 40 to 50 should produce a single piece on the second path only. A start of 0.6 with an end of 0.2 should draw the same as start 0.2 with end 0.6. A window covering more than 99 percent of the path should still be drawn whole without measuring.

@@ -4,8 +4,9 @@
  * them to the layer and hands itself to each one, and invalidate asks the LottieDrawable to
  * redraw. setContents sorts the following path providers into PathGroup entries keyed by trim
  * contents. drawOnCanvas then sets up the paint from current animator values each frame and draws
- * every group, cutting trimmed groups by length. drawRectOnto reports stroke bounds, and f routes
- * value callbacks to the matching animator by property id.
+ * every group, cutting trimmed groups by length along a trim window that may wrap past the end of
+ * its group. drawRectOnto reports stroke bounds, and f routes value callbacks to the matching
+ * animator by property id.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
      */
     public final Path path = new Path();
     /**
-     * Holds one transformed copy of a single path at a time while a trimmed group is cut.
+     * Holds one transformed copy of a single path at a time while a trimmed group is cut. It stays
+     * uncut, so the same path can be matched against both parts of a wrapping trim window.
      */
     public final Path tempPath = new Path();
+    /**
+     * Receives a copy of tempPath whenever only part of it falls inside a trim range, and is cut
+     * and drawn in its place.
+     */
+    public final Path trimmedPath = new Path();
     public final RectF bounds = new RectF();
     /**
      * PathGroup entries built by setContents, drawn in list order.
@@ -365,11 +372,24 @@
                     for(int i = pathContents.size() - 1; i >= 0; --i) {
                         this.path.addPath(((PathProvider)pathContents.get(i)).getPath(), parentMatrix);
                     }
-                    // Start and end are divided by 100 and the offset by 360, so an offset of 90
-                    // shifts the trim window by a quarter of the total length.
-                    float trimStart = ((Float)trimPath.d.e()).floatValue() / 100f;
-                    float trimEnd = ((Float)trimPath.e.e()).floatValue() / 100f;
+                    // Start and end are divided by 100 and clamped to 0 through 1, and the offset
+                    // is divided by 360, so an offset of 90 shifts the trim window by a quarter of
+                    // the total length.
+                    float trimStart = Math.max(0f, Math.min(1f, ((Float)trimPath.d.e()).floatValue() / 100f));
+                    float trimEnd = Math.max(0f, Math.min(1f, ((Float)trimPath.e.e()).floatValue() / 100f));
                     float trimOffset = ((Float)trimPath.f.e()).floatValue() / 360f;
+                    // A start past the end describes the same window with its ends swapped.
+                    if(trimStart > trimEnd) {
+                        float swap = trimStart;
+                        trimStart = trimEnd;
+                        trimEnd = swap;
+                    }
+                    // Whole laps do not move the window, so the offset is folded into 0 up to 1;
+                    // an offset of -90 acts like 270.
+                    trimOffset %= 1f;
+                    if(trimOffset < 0f) {
+                        trimOffset += 1f;
+                    }
                     // A window covering more than 99 percent of the path is drawn whole, without
                     // measuring.
                     if(trimStart < 0.01f && trimEnd > 0.99f) {
@@ -392,36 +412,29 @@
                         // total of 100, start 0.2, end 0.6 and zero offset, start is 20 and the
                         // end is min(60, 119) = 60.
                         float clampedEnd = Math.min(endLength, startLength + totalLength - 1f);
+                        // With start and end in 0 through 1 and the offset below 1, the start is
+                        // under two laps. A start past the first lap moves the whole window back
+                        // by one lap, so the start always lies on the group.
+                        if(startLength >= totalLength) {
+                            startLength -= totalLength;
+                            clampedEnd -= totalLength;
+                        }
+                        // Up to the total the window is cut forward from the start, and any part
+                        // beyond the total wraps to the beginning as 0 through clampedEnd − total.
+                        // Every path is matched against both ranges, measured from where it
+                        // begins in the group, so one path may yield two pieces. Continuing the
+                        // example, a single path of length 100 is trimmed to fractions 0.2
+                        // through 0.6.
+                        float wrappedEnd = clampedEnd - totalLength;
                         for(int i = pathContents.size() - 1; i >= 0; --i) {
                             this.tempPath.set(((PathProvider)pathContents.get(i)).getPath());
                             this.tempPath.transform(parentMatrix);
                             this.pathMeasure.setPath(this.tempPath, false);
                             float segmentLength = this.pathMeasure.getLength();
-                            // An end beyond the total wraps to the beginning, and wrappedEnd is
-                            // the overflow. A path straddling it is trimmed from 0, or from (start
-                            // − total)/length when the start also overflowed, up to
-                            // min(wrappedEnd/length, 1), and then skips the checks below.
-                            if(clampedEnd > totalLength) {
-                                float wrappedEnd = clampedEnd - totalLength;
-                                if(wrappedEnd < currentLength + segmentLength && currentLength < wrappedEnd) {
-                                    GraphicsUtils.applyTrim(this.tempPath, startLength > totalLength ? (startLength - totalLength) / segmentLength : 0f, Math.min(wrappedEnd / segmentLength, 1f), 0f);
-                                    canvas.drawPath(this.tempPath, this.paint);
-                                    currentLength += segmentLength;
-                                    continue;
-                                }
-                            }
-                            float segmentEnd = currentLength + segmentLength;
-                            // Paths lying wholly before the start or after the end are skipped.
-                            // Continuing the example, a single path of length 100 is trimmed to
-                            // fractions 0.2 through 0.6.
-                            if(!(segmentEnd < startLength) && !(currentLength > clampedEnd)) {
-                                // A path lying fully inside the window is drawn untrimmed.
-                                if(segmentEnd <= clampedEnd && startLength < currentLength) {
-                                    canvas.drawPath(this.tempPath, this.paint);
-                                }
-                                else {
-                                    GraphicsUtils.applyTrim(this.tempPath, startLength < currentLength ? 0f : (startLength - currentLength) / segmentLength, clampedEnd > segmentEnd ? 1f : (clampedEnd - currentLength) / segmentLength, 0f);
-                                    canvas.drawPath(this.tempPath, this.paint);
+                            if(segmentLength > 0f) {
+                                this.drawTrimmedRange(canvas, currentLength, segmentLength, startLength, Math.min(clampedEnd, totalLength));
+                                if(wrappedEnd > 0f) {
+                                    this.drawTrimmedRange(canvas, currentLength, segmentLength, 0f, wrappedEnd);
                                 }
                             }
 
@@ -444,4 +457,26 @@
             }
         }
     }
+
+    /**
+     * Draws the part of tempPath that falls inside rangeStart through rangeEnd, where the path
+     * spans segmentStart through segmentStart + segmentLength of its group. Paths lying wholly
+     * outside the range are skipped and paths lying fully inside it are drawn untrimmed. A partial
+     * overlap is cut on trimmedPath, so tempPath stays whole for the next range.
+     */
+    private void drawTrimmedRange(Canvas canvas, float segmentStart, float segmentLength, float rangeStart, float rangeEnd) {
+        float segmentEnd = segmentStart + segmentLength;
+        if(rangeEnd <= rangeStart || segmentEnd <= rangeStart || segmentStart >= rangeEnd) {
+            return;
+        }
+        if(rangeStart <= segmentStart && segmentEnd <= rangeEnd) {
+            canvas.drawPath(this.tempPath, this.paint);
+            return;
+        }
+        float from = Math.max(0f, (rangeStart - segmentStart) / segmentLength);
+        float to = Math.min(1f, (rangeEnd - segmentStart) / segmentLength);
+        this.trimmedPath.set(this.tempPath);
+        GraphicsUtils.applyTrim(this.trimmedPath, from, to, 0f);
+        canvas.drawPath(this.trimmedPath, this.paint);
+    }
 }
